The bind method of the lecture detail binding is hard to read and risky to extend. Every one of its eighteen lookups repeats the same five lines: set a shared id, look up the view, test for null, and jump out of a labelled block to one error path at the end. Adding or renaming a view means copying that pattern again and keeping the id assignment in step with the lookup. I want the lookups to read as a plain list with no change in behaviour. Lookup order, the exception type and the message naming the first missing view stay the same.

Right now bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the eighteen views gets the same sequence. The id is set to the R.id constant, ViewBindings.findChildViewById is called with that id, and a null result leads to break missingId. If every lookup succeeds, the constructor runs inside the block and returns. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name.

The weakness is the shape of this code, not its behaviour. The error message relies on id having been set just before the failing lookup. A copied block that sets one id but looks up another, or forgets to set it, would still compile and would name the wrong view. The labelled break is also an unusual control path. Readers have to trace it to see where the exception comes from. Roughly five lines of every six in the method are this scaffolding, and the eighteen meaningful lines are hard to find among them.

I plan to move the per-view work into one private static generic helper, requireView. It takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the same resource-name message and throws the same NullPointerException on the spot. Otherwise it returns the view. Each lookup in bind then becomes one typed declaration, such as CornerImageView ivBook = requireView(rootView, R.id.iv_book). The shared id variable, the labelled block and the trailing throw all go away. The id that names a missing view is now the same value that was just looked up, so the two can no longer drift apart.

The code suggests another option: pass the requireView calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the order would hold. But the return statement's comment already says the argument order must match the constructor, and one long call with eighteen nested lookups is harder to scan than named locals. Keeping the locals also keeps the iv_back and rv_function_list comments attached to a specific line. I also considered keeping the labelled block and only folding the null check into a helper. That still leaves the id bookkeeping, which is the fragile part.

The behaviour has to stay the same in every case. The lookup order stays content_card first and tv_unit last, because the declarations remain in that sequence. The first missing view still stops everything, because the helper throws before the next declaration runs, so no partly filled instance can be created. That matches what the class comment promises. The exception type and message text are built by the same two lines as before, only moved into the helper. One visible difference is an extra requireView frame at the top of the stack trace. Callers only see the exception and its message, so that should not matter.

Type mismatches behave as before. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. A view with the id iv_back that is not a BaseBackTitle2View still throws ClassCastException on that line instead of reaching the missing-view path. That comment stays, with its indentation adjusted and its wording changed from "missing-id path" to "missing-view path", since there is no id variable anymore. The rv_function_list comment says a failure there means every earlier view was found. That is still true, because each earlier declaration would already have thrown. The old comment about id tracking the most recent lookup becomes false, so I replace it with one that describes the throw-early flow. The comment about reporting only the first missing view moves into the helper, where the throw now lives.

Take a root where every view exists except tv_unit. Today the seventeen earlier lookups succeed, id is set to R.id.tv_unit, the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of tv_unit. With the helper, the same seventeen declarations succeed, requireView(rootView, R.id.tv_unit) gets null, and it throws the same exception with the same resource name. Now take a root where both ll_report and tv_unit are missing. Both versions stop at ll_report and name it, and tv_unit is never looked up.

For a complete layout, both versions call the private constructor with the root cast to ConstraintLayout and the eighteen views in the same order. So the activity that inflates this binding and reads rvFunctionList, llReport, ivBook, ivLike, tvTitle, tvUnit, progressWrap and the three work layouts gets the same objects it gets today. The public surface does not change: the two inflate overloads, bind, getRoot and every field keep their names and types. The new helper is private.

A test should cover three cases. A complete layout should bind and expose each field as the view with the matching id. A layout without a single view, such as tv_unit, should throw a NullPointerException whose message is the fixed prefix plus that view's resource name. With two views missing, the test should check that the earlier one in the fixed order is named, which shows that lookups still stop at the first failure. It is also worth checking that a wrongly typed view at iv_back still throws ClassCastException and not the missing-view exception.

I keep blank lines between groups of declarations: the header views, the image views, the linear layouts, the progress bar and list, and the text views. That keeps the list readable without going back to one block per view. The imports stay as they are, because ViewBindings is still used, now in the helper.

@@ -157,130 +157,55 @@
 
   @NonNull
   public static PhonicsLectureDetailBinding2 bind(@NonNull View rootView) {
-    // id tracks the most recent lookup so the error path below can name the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.content_card;
-      ConstraintLayout contentCard = ViewBindings.findChildViewById(rootView, id);
-      if (contentCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      // The type comes from this assignment: a view at iv_back of another type throws
-      // ClassCastException here instead of reaching the missing-id path.
-      BaseBackTitle2View backTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book;
-      CornerImageView ivBook = ViewBindings.findChildViewById(rootView, id);
-      if (ivBook == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_decor;
-      ImageView ivBookDecor = ViewBindings.findChildViewById(rootView, id);
-      if (ivBookDecor == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_dubbing_work;
-      LinearLayout llDubbingWork = ViewBindings.findChildViewById(rootView, id);
-      if (llDubbingWork == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_follow_read_work;
-      LinearLayout llFollowReadWork = ViewBindings.findChildViewById(rootView, id);
-      if (llFollowReadWork == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_interact_work;
-      LinearLayout llInteractWork = ViewBindings.findChildViewById(rootView, id);
-      if (llInteractWork == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_report;
-      LinearLayout llReport = ViewBindings.findChildViewById(rootView, id);
-      if (llReport == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wrap;
-      ProgressBar progressWrap = ViewBindings.findChildViewById(rootView, id);
-      if (progressWrap == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_function_list;
-      // Lookups run in a fixed order, so a failure here means every view before it was found.
-      RecyclerView rvFunctionList = ViewBindings.findChildViewById(rootView, id);
-      if (rvFunctionList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dubbing_work;
-      TextView tvDubbingWork = ViewBindings.findChildViewById(rootView, id);
-      if (tvDubbingWork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_read_work;
-      TextView tvFollowReadWork = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowReadWork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_interact_work;
-      TextView tvInteractWork = ViewBindings.findChildViewById(rootView, id);
-      if (tvInteractWork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_label;
-      TextView tvProgressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; the argument order must match the
-      // constructor's parameter list.
-      return new PhonicsLectureDetailBinding2((ConstraintLayout) rootView, contentCard, backTitle,
-          ivBook, ivBookDecor, ivLike, llDubbingWork, llFollowReadWork, llInteractWork, llReport,
-          progressWrap, rvFunctionList, tvDubbingWork, tvFollowReadWork, tvInteractWork,
-          tvProgressLabel, tvReport, tvTitle, tvUnit);
+    // Every lookup goes through requireView, which throws as soon as a view is missing, so the
+    // lookups after it never run.
+    ConstraintLayout contentCard = requireView(rootView, R.id.content_card);
+    // The type comes from this assignment: a view at iv_back of another type throws
+    // ClassCastException here instead of reaching the missing-view path.
+    BaseBackTitle2View backTitle = requireView(rootView, R.id.iv_back);
+
+    CornerImageView ivBook = requireView(rootView, R.id.iv_book);
+    ImageView ivBookDecor = requireView(rootView, R.id.iv_book_decor);
+    ImageView ivLike = requireView(rootView, R.id.iv_like);
+
+    LinearLayout llDubbingWork = requireView(rootView, R.id.ll_dubbing_work);
+    LinearLayout llFollowReadWork = requireView(rootView, R.id.ll_follow_read_work);
+    LinearLayout llInteractWork = requireView(rootView, R.id.ll_interact_work);
+    LinearLayout llReport = requireView(rootView, R.id.ll_report);
+
+    ProgressBar progressWrap = requireView(rootView, R.id.progress_wrap);
+    // Lookups run in a fixed order, so a failure here means every view before it was found.
+    RecyclerView rvFunctionList = requireView(rootView, R.id.rv_function_list);
+
+    TextView tvDubbingWork = requireView(rootView, R.id.tv_dubbing_work);
+    TextView tvFollowReadWork = requireView(rootView, R.id.tv_follow_read_work);
+    TextView tvInteractWork = requireView(rootView, R.id.tv_interact_work);
+    TextView tvProgressLabel = requireView(rootView, R.id.tv_progress_label);
+    TextView tvReport = requireView(rootView, R.id.tv_report);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvUnit = requireView(rootView, R.id.tv_unit);
+
+    // The cast assumes the layout root is a ConstraintLayout; the argument order must match the
+    // constructor's parameter list.
+    return new PhonicsLectureDetailBinding2((ConstraintLayout) rootView, contentCard, backTitle,
+        ivBook, ivBookDecor, ivLike, llDubbingWork, llFollowReadWork, llInteractWork, llReport,
+        progressWrap, rvFunctionList, tvDubbingWork, tvFollowReadWork, tvInteractWork,
+        tvProgressLabel, tvReport, tvTitle, tvUnit);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Only the first missing view is reported: for example, if both ll_report and tv_unit were
+      // absent, the message names ll_report, and tv_unit surfaces only once that one is present.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is reported: for example, if both ll_report and tv_unit were
-    // absent, the message names ll_report, and tv_unit surfaces only once that one is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
